The sport news list screens tell analytics which sport they belong to only through the page name. The event's own sport field is never filled in there, so a report grouped by sport probably misses these views. Football and basketball news lists should also report their sport in that field. The list for other sports should stay as it is, and no page name may change.

newsSportListScreenView turns a MediaSport into a page name and passes that name, together with the two helpers, to createScreenView. It then logs and sends the event. The sport is known at this point, but it ends up only inside the page name, for example in "News_NewsBasketball". The method never assigns sportName on the event. Anyone who groups screen views by sport therefore has to parse page names for this screen, or probably loses these views.

I want the method to set sportName before logScreenView runs, so that the logged event and the sent event agree. The value comes from a small private function, newsSportName, which maps BASKETBALL to "Basketball", OTHER to null and everything else to "Football". Its else branch deliberately mirrors the else branch of the page name, because a MediaSport value reported under the football page must not claim another sport. I still have to check that "Football" and "Basketball" are spelled like the sport names sent by the other screens, because a different spelling would split the grouping.

One alternative is to have the existing when return both the page name and the sport as a Pair. That keeps the branches together, but it makes a simple name lookup harder to read. Another is to pass the sport to createScreenView as an argument. For OTHER I would then have to pass null, and I would need to check what the helper does with it. Assigning the field afterwards, and only when there is a value, avoids that question.

OTHER is the case that needs care. That list covers no single sport, so any name I invent for it would be a new category in the reports. With null from newsSportName, the let block does not run, and the field keeps whatever createScreenView gives it. A MediaSport constant added later falls into both else branches and is reported as football in the page name and in the field. The comment above the when describes this for the page name only, so it has to mention the sport as well. The send function keeps its signature and body, which matters because the competition, match, player and team facades call it directly.

For MediaSport.BASKETBALL, the present code sends the page "News_NewsBasketball" and leaves sportName as the helper set it. The new code sends the same page with sportName "Basketball". For MediaSport.OTHER, both versions send "News_NewsOtherSport" with an untouched sportName. A test should pin down the page name and the sport for BASKETBALL, for OTHER and for a value that reaches the else branch. For OTHER, it should compare the field with what createScreenView returns rather than assume null. It should also check that the sport is already set when logScreenView receives the event.

@@ -396,7 +396,8 @@
 
         // The else branch covers every MediaSport value other than BASKETBALL and OTHER. A new
         // enum constant would therefore be reported under "News_NewsFootball" without any compiler
-        // warning.
+        // warning. newsSportName has the same else branch, so the page name and the sport field
+        // agree for such a constant too.
         val screenViewPageName: String = when (mediaSport) {
             MediaSport.BASKETBALL -> "News_NewsBasketball"
             MediaSport.OTHER -> "News_NewsOtherSport"
@@ -404,6 +405,11 @@
         }
 
         createScreenView(screenViewPageName, dataManager = dataManager, languageHelper = languageHelper).apply{
+            // The sport is set before logging, so the local log and the sent event both carry it.
+            // Without a single sport to report, the field keeps the value from createScreenView.
+            newsSportName(mediaSport)?.let {
+                this.sportName = it
+            }
             logScreenView(this)
             send(this)
         }
@@ -489,6 +495,20 @@
         Obsalio.sendEvent(obsalioEvent)
     }
 
+    /**
+     * Sport reported in the sportName field of a sport news list. The result is null for
+     * MediaSport.OTHER, because that list does not belong to one sport.
+     */
+    private fun newsSportName(mediaSport: MediaSport): String? {
+        // The branches have to match the page names in newsSportListScreenView. Otherwise a view
+        // could be sent under the page of one sport with the name of another.
+        return when (mediaSport) {
+            MediaSport.BASKETBALL -> "Basketball"
+            MediaSport.OTHER -> null
+            else -> "Football"
+        }
+    }
+
     override fun applicationOpened() {
         // Events without parameters pass their name as a plain string to logObsalioEvent. That
         // string has to be kept in step with the event class by hand; nothing ties the two
